AdvanceRunnable accepts any target for any task type and only finds out that the two do not fit when it runs. Runnables like this are posted with a delay, so the ClassCastException then surfaces from the message loop, with nothing in the trace about the code that paired them wrongly.

A mismatched pair should be rejected with a ClassCastException as soon as the runnable is constructed, and the message should give the task type, the type it needs and the type it got. Matching targets, null targets and unlisted task types must keep working as they do now.

The constructor takes a plain Object and an int and stores both without comparing them. The int decides, inside run, which type the Object is cast to, so the two arguments are only valid as a pair, and nothing checks the pair until the cast executes. The header comment says so outright: a target that does not match its case throws ClassCastException when run, not at construction.

That delay is what makes a mistake expensive. The ripple view hands one of these to a Handler with postDelayed, task type 13 and a duration. If a call like that carried the wrong object, the exception would come out of the looper after the duration had passed, and its stack would hold run and the message loop but not the method that built the runnable. The bare cast also reports only the two classes, not the task type, which is the other half of the mistake.

The constructor is the right place for the check, because it is the last point where the faulty caller is still on the stack. Both fields are final, so a pair that is accepted there cannot drift apart afterwards. Checking at the top of run would allow a better message but would leave the trace as unhelpful as it is today. Giving each action its own constructor or class would let the compiler catch the error, but it would ask every caller to move, and the existing two-argument form has to go on working.

To check early I need to know the expected type without performing the action, so the class gets a private lookup from task type to Class, written as a switch in the same shape as the one in run. A Class array indexed by task type would be shorter, but values 10 and 11 have no action of their own, and negative or large values also have to reach the ResultHandler fallback, so an array needs bounds handling and holes. The switch expresses all of that with its default branch. It also touches only the class literal for the requested task type, where an array would resolve every one of them when it is filled.

The lookup has to follow the casts, not the classes whose methods run. Task type 4 is the trap: it calls f0_2.b but casts the target to d_2, and the comment there says that 9 likewise passes a k_2 to t1_2.b. Listing f0_2 or t1_2 would reject correct targets, so the entries are d_2 and k_2. I extend that comment to say so, and note at the top of run that its casts and the lookup must name the same types, since the price of this design is two lists that have to agree.

Take task type 4 with the string "x". Today construction succeeds, and run throws when it reaches the cast to d_2. With the check, the constructor itself throws ClassCastException, and the message begins with "Task type 4 needs a", gives the full class name of d_2, and ends with "target, got java.lang.String". For a real d_2, isInstance is true, the same reference is stored and run proceeds exactly as before.

Now take task type 10 with the same string. It has no case, so today it falls to the default and fails on the cast to ResultHandler at run time. Under the new lines the constructor reports "Task type 10 needs a results.ResultHandler target, got java.lang.String", which makes a mistyped number easy to spot. Task type 10 with an actual ResultHandler is still accepted and still receives setResult(null); I do not want to turn unlisted values into errors, because the header documents them as falling to the default.

Null needs deliberate handling, since isInstance returns false for it while a cast lets it through. The check therefore skips null, so the constructor accepts it as it does today. What happens next is left to the action: in the default branch, for instance, calling setResult on null still throws NullPointerException from run. Tightening that would be a separate decision about which actions tolerate null.

I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure stays the same and only its moment and text change. The one visible difference for callers is that a mismatched runnable which is built but never run now fails too. Such a pair has no valid use as a task, but since both fields are public, it is worth checking that nobody uses the class as a plain holder for unrelated values. The header comment has to change with this, because its last sentence would become false.

Tests should pin the constructor throwing for a mismatch on a listed task type and on an unlisted one such as 10 or -1, with the number and both class names in the message. They should also pin that null is accepted for any task type, that a d_2 is accepted for 4 and a k_2 for 9, and that a ResultHandler under an unlisted value still gets null when run. Walking every listed task type with a matching target would guard against the lookup and the casts diverging later.

@@ -2,7 +2,8 @@
  * Runs one of thirteen fixed actions on target, chosen by taskType, and casts target to the type
  * that action needs. Values 0 to 9, 12 and 13 pick a specific call; any other value, negative included,
  * falls to the default, which passes null to a ResultHandler. A target that does not match its
- * case throws ClassCastException when run, not at construction.
+ * case throws ClassCastException at construction, while the caller that paired the two is still
+ * on the stack. A null target is accepted there and handed to the action as it is.
  */
 package app.dispatch3;
 
@@ -29,16 +30,28 @@
 import results.ResultHandler;
 
 public final class AdvanceRunnable implements Runnable {
+    // Null, or an instance of the type that targetType gives for taskType.
     public final Object target;
     public final int taskType;
 
     public AdvanceRunnable(Object target, int taskType) {
         this.taskType = taskType;
-        this.target = target;
+        this.target = checkTarget(target, taskType);
+    }
+
+    private static Object checkTarget(Object target, int taskType) {
+        Class<?> expected = targetType(taskType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task type " + taskType + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the target, so the casts below hold as long as they name
+        // the same types as targetType. Change the two together.
         Object object = this.target;
         switch (this.taskType) {
             case 0:
@@ -55,7 +68,7 @@
                 return;
             case 4:
                 // Cases 4 and 9 cast the target to a type other than the class whose method runs:
-                // d_2 goes to f0_2.b and k_2 goes to t1_2.b.
+                // d_2 goes to f0_2.b and k_2 goes to t1_2.b. targetType lists the cast types.
                 f0_2.b((d_2) object);
                 return;
             case 5:
@@ -86,4 +99,36 @@
                 ((ResultHandler) object).setResult(null);
         }
     }
+
+    // The type that run casts the target to for the given task type.
+    private static Class<?> targetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Y1_2.class;
+            case 1:
+                return c1_2.class;
+            case 2:
+                return e3_2.class;
+            case 3:
+                return ec.class;
+            case 4:
+                return d_2.class;
+            case 5:
+                return lf.class;
+            case 6:
+                return l9_2.class;
+            case 7:
+                return m6.class;
+            case 8:
+                return o6_2.class;
+            case 9:
+                return k_2.class;
+            case 12:
+                return InMobiUserDataModel.class;
+            case 13:
+                return Advancer.class;
+            default:
+                return ResultHandler.class;
+        }
+    }
 }
